Replies from the Dinamo hardware that are not switch or system-info messages are put on an incoming queue "for the middleware", but nothing outside this class can ever read that queue. The only things done with it are adding to it and clearing it, so these replies pile up until someone presses clear, and no part of the application can act on them.

The middleware needs a supported way to take queued replies. It should be able to take them one at a time, all at once, or by message type. It should also be able to be told as each reply arrives, so it does not have to poll.

The class sits between the Swing panels and the DinamoComm thread and uses two ConcurrentLinkedQueue instances. The outgoing side is complete. putMessage adds elements, getQueuedMessage polls them for the comm thread, and putMessageClear empties the queue. The incoming side has only two operations. putReplyMessage adds to incommingMessageQueue in its final else branch, and putReplyMessageClear empties it. There is no method that polls, peeks or counts it for anyone else, and the field is private. The comment in that branch says it forwards all other replies to the middleware for processing, but no such forwarding happens. The reply goes to writeDebug, lands in the queue and waits there.

That has two effects. First, any reply type that is not switchReply, switchEvent or one of the seven info types routed to the main panel is lost to the application. Second, the queue has no bound and no consumer, so over a long session it keeps every unmatched reply. The in-count shown on the interface only ever climbs until the clear button is used. Take a reply whose messageType is, say, "feedback", arriving three times. Today each arrival goes to writeDebug, the queue size becomes 1, 2 and then 3, and updateQueueInCount shows that. There is no way to get the three elements back out.

The fix is to give the incoming queue the same standing the outgoing queue already has, seen from the middleware side. The plainest piece is a getReplyMessage that polls the oldest reply and returns null when nothing is waiting. This mirrors getQueuedMessage, but it returns null rather than a sentinel, because the middleware has no equivalent of the null message it must always send. When an element is taken, the interface count is refreshed with updateQueueInCount, just as putReplyMessage and putReplyMessageClear already do. With the example above, one call returns the first "feedback" element and the count drops to 2. A call on an empty queue returns null and leaves the count alone.

Polling one at a time is awkward for code that runs periodically and wants everything that has arrived. So I also want a drain that returns a List of all replies queued at that moment, oldest first. It updates the count once at the end rather than per element. The loop simply polls until poll yields null. If the comm thread adds a reply while the loop runs, that reply is taken too, provided it lands before the queue is seen as empty. That is acceptable and is what the comment on the method says. A peek and a count round this out. They let the middleware look before committing, and they need no interface update because nothing changes.

Middleware usually sends a request and then waits for a reply of a particular kind while unrelated replies keep arriving. Draining everything and putting back what it did not want would reorder the queue. So there is a variant of getReplyMessage that takes a message type. It walks the queue's weakly consistent iterator, compares the messageType attribute with equalsIgnoreCase, and removes the first match. The comparison is the same case-insensitive one putReplyMessage uses for routing. The removal goes through queue.remove and only counts as a hit if remove returns true. Another consumer might have taken the same element between the iteration and the removal, and in that case the search just goes on. A DOM attribute that is absent reads as an empty string, so asking for "" finds replies that carry no messageType at all, which is consistent with how routing already treats them. Asking for "feedback" in the three-element example returns the first one and leaves two, and the relative order of everything else is untouched.

Polling alone still leaves the middleware guessing when to look. The code already has the model of being told as things arrive: switch replies are pushed straight into jPanelMainDetection.processMessage. I want the same for the general case, so the class gains a small nested listener interface with a single callback taking the Element. Listeners are held in a CopyOnWriteArrayList. The comm thread iterates it on every unmatched reply, while registration probably happens from the Swing thread. Copy-on-write means neither side needs locking and a listener can remove itself during a callback without a ConcurrentModificationException. Registration uses addIfAbsent so the same listener registered twice is not called twice, and a null listener is ignored rather than stored.

An important choice is whether listeners are called before or after queueing, and whether a listener consumes the reply. I call them after the element has been added and the count updated, and the reply stays on the queue. That keeps putReplyMessage's existing behaviour exactly as it is for anyone who only polls, and it keeps the queue the single source of truth. A listener that handles the reply can take it with getReplyMessage, or with the type-filtered variant. The other option, letting a listener swallow the reply, would need a return value and rules for several listeners. It would also make the queue contents depend on which listeners happen to be registered. I think that is harder to reason about.

The callbacks run on the RMHcomm thread, inside putReplyMessage, which DinamoComm calls from its loop. A listener that throws must not take that thread down. So each call is wrapped the way the detection panel call already is, and the exception is logged. I log at error level rather than debug. A failing middleware listener is a bug someone should see, whereas the detection panel path deliberately keeps quiet. I do not try to move callbacks onto the Swing thread. The existing setters such as setProtocolVersionInfo are already called from the comm thread, so listeners get the same contract, and I state in the interface comment which thread calls them.

Only the final else branch notifies listeners. Switch replies keep going to the detection panel and the info types keep going to their setters on myInterface. Listeners are told about exactly the set of replies that reach the queue, which matches the comment saying only unmatched types reach the incoming queue. Clearing with putReplyMessageClear still empties the queue and updates the count. It does not touch listeners, and closing communication leaves listeners registered, so they resume when a new DinamoComm starts.

Several other things need adjusting to support this. The queue field comment must say who fills and who drains the incoming queue. The constructor creates the listener list next to the two queues. The imports need ArrayList, List and CopyOnWriteArrayList. The new nested interface goes at the end of the class. No existing signature changes. JPanelMainComm still constructs the class with itself, DinamoComm still calls putReplyMessage and getQueuedMessage, and the panels that call putMessage are unaffected. The raw ConcurrentLinkedQueue types stay as they are, so the new getters cast to Element just as getQueuedMessage does.

Calling updateQueueInCount from whatever thread the middleware uses is no worse than today. putReplyMessage already calls it from the comm thread. If the interface method does not hand off to the Swing thread itself, that is an existing property of the panel, and probably worth checking separately.

Tests should pin down a handful of things. After three unmatched replies, getReplyMessage returns them in arrival order, then null. The drain returns all of them and leaves the count at zero. The type-filtered getter returns the first match case-insensitively, leaves the non-matching replies in their original order, and returns null when nothing matches. A switchEvent reply reaches neither the queue nor any listener. A registered listener sees an unmatched reply while it is already in the queue. A throwing listener does not stop a second listener from being called or stop putReplyMessage from returning normally. Registering the same listener twice yields one callback.

@@ -15,7 +15,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -43,10 +46,16 @@
 	private String comportString = null;
 	/**
 	 * Untyped queues holding Element objects; outgoing is filled by putMessage and drained by
-	 * getQueuedMessage on the comm thread.
+	 * getQueuedMessage on the comm thread. Incoming is filled by putReplyMessage on the comm
+	 * thread and drained by the middleware through getReplyMessage or getReplyMessages.
 	 */
 	private ConcurrentLinkedQueue outgoingMessageQueue;
 	private ConcurrentLinkedQueue incommingMessageQueue;
+	/**
+	 * Listeners told about every reply that is placed on the incoming queue; copy-on-write so
+	 * the comm thread can iterate while the middleware registers or removes listeners.
+	 */
+	private CopyOnWriteArrayList<ReplyListener> replyListeners;
 	private DinamoComm comm = null;
 	private String serialDeviceString;
 	private PortDriverInfo[] portDriverInfoList;
@@ -82,6 +91,7 @@
 		logger.debug("isMacOS = " + isMacOS);
 		outgoingMessageQueue = new ConcurrentLinkedQueue();
 		incommingMessageQueue = new ConcurrentLinkedQueue();
+		replyListeners = new CopyOnWriteArrayList<ReplyListener>();
 		messageFactory = new DinamoMessageFactory();
 		nullMessage = messageFactory.getNullMessage();
 		message_ResetFault = messageFactory.getMessage_ResetFault();
@@ -350,6 +360,8 @@
                     // Only messages of types not matched above reach the incoming queue.
                     incommingMessageQueue.add(theMessage);
                     myInterface.updateQueueInCount(incommingMessageQueue.size());
+                    // Listeners are told after queueing; the reply stays queued for them to take.
+                    notifyReplyListeners(theMessage);
                 }
 	}
 
@@ -362,6 +374,84 @@
 	public void putReplyMessageClear() {
 		incommingMessageQueue.clear();
 		myInterface.updateQueueInCount(incommingMessageQueue.size());
+	}
+
+	/**
+	 * the middleware takes the oldest reply that the communications thread has
+	 * queued. Returns null when no reply is waiting.
+	 */
+	public Element getReplyMessage() {
+		Element theMessage = (Element) incommingMessageQueue.poll();
+		if (theMessage != null) {
+			myInterface.updateQueueInCount(incommingMessageQueue.size());
+		}
+		return theMessage;
+	}
+
+	/**
+	 * the middleware takes the oldest queued reply whose messageType matches, ignoring case,
+	 * and leaves all other replies queued in their order. Returns null when none matches.
+	 *
+	 * @param messageType
+	 */
+	public Element getReplyMessage(String messageType) {
+		for (Object queued : incommingMessageQueue) {
+			Element theMessage = (Element) queued;
+			if (theMessage.getAttribute("messageType").equalsIgnoreCase(messageType)
+					&& incommingMessageQueue.remove(theMessage)) {
+				myInterface.updateQueueInCount(incommingMessageQueue.size());
+				return theMessage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks at the oldest queued reply without taking it off the queue.
+	 */
+	public Element peekReplyMessage() {
+		return (Element) incommingMessageQueue.peek();
+	}
+
+	/**
+	 * Takes every queued reply, oldest first. Replies that arrive while draining are included
+	 * if they arrive before the queue is found empty.
+	 */
+	public List<Element> getReplyMessages() {
+		List<Element> replies = new ArrayList<Element>();
+		Element theMessage;
+		while ((theMessage = (Element) incommingMessageQueue.poll()) != null) {
+			replies.add(theMessage);
+		}
+		if (!replies.isEmpty()) {
+			myInterface.updateQueueInCount(incommingMessageQueue.size());
+		}
+		return replies;
+	}
+
+	public int getReplyMessageCount() {
+		return incommingMessageQueue.size();
+	}
+
+	public void addReplyListener(ReplyListener listener) {
+		if (listener != null) {
+			replyListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeReplyListener(ReplyListener listener) {
+		replyListeners.remove(listener);
+	}
+
+	private void notifyReplyListeners(Element theMessage) {
+		for (ReplyListener listener : replyListeners) {
+			// A failing listener must not stop the comm thread or the other listeners.
+			try {
+				listener.replyReceived(theMessage);
+			} catch (Exception e) {
+				logger.error("Exception processing reply by listener: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -435,4 +525,13 @@
 			putMessage(messageFactory.getMessage_SystemInfoVersionRequest());
 		}
 	}
+
+	/**
+	 * Implemented by middleware that wants to hear about replies as they arrive instead of
+	 * polling. Called on the communications thread right after the reply is queued; the reply
+	 * stays on the queue, so a listener that handles it should take it with getReplyMessage.
+	 */
+	public interface ReplyListener {
+		void replyReceived(Element theMessage);
+	}
 }
